The condition type on a scene condition is a bare number whose meaning (0 is a specific date, 1 is HH:mm, 2 is a weekday, 3 is a time period, 4 is a weekly time period, 5 is weather, 6 is a countdown, 99 is a geofence) lives only in a comment. Callers compare raw numbers and must remember that the value can be null, because unboxing a null one throws. The condition should offer named values for these types and null-safe ways to ask what kind of condition it is. Both the field and its accessors must stay exactly as they are today.

SceneCondition carries one trigger condition of a smart scene. The field that says what kind of trigger it is, condType, is declared as an Integer. Its meaning is spelled out only in the Chinese comment above the field: 0 for a specific date, 1 for HH:mm, 2 for a weekday, 3 for a time period, 4 for a time period inside a week, 5 for weather, 6 for a countdown and 99 for a geofence. Nothing in the class gives these numbers a name, so any code that wants to branch on the kind of condition has to repeat the magic numbers.

The getCondType javadoc already names the second trap. condType is null when nobody has set it, and unboxing the result into an int without a check throws NullPointerException. A caller that writes int type = condition.getCondType() looks right and works for every condition that came through buildFrom with a set value. It fails for a freshly constructed condition that an activity is still filling in. The weather, PM and air activities build such conditions field by field. AIoTSmartSceneManager copies condType across with setCondType(condition.getCondType()), so a null from the scene library passes straight through.

What I want is small and sits entirely on this class's own subject. The documented codes become named constants, and a handful of queries answer "what kind of condition is this?" without the caller touching the boxed value. The raw field, getCondType and setCondType keep their exact signatures and behaviour. Every existing caller keeps compiling and gets the same Integer back, null included.

The constants go at the top of the class, one per documented value: COND_TYPE_DATE, COND_TYPE_TIME, COND_TYPE_WEEKDAY, COND_TYPE_TIME_PERIOD, COND_TYPE_WEEK_TIME_PERIOD, COND_TYPE_WEATHER, COND_TYPE_COUNTDOWN and COND_TYPE_GEOFENCE. They reuse the short Chinese labels from the field comment, so both places read alike. The field comment gains one line pointing at the constants and stating that null means unset. The getCondType javadoc gains a sentence pointing at the safe readers. Both comments stay true. The list of values is unchanged and only gains a cross-reference.

Next to setCondType come the primitive readers. getCondTypeOrDefault(int) returns the value or the caller's fallback. hasCondType() says whether a value is present at all. isCondType(int) compares against one code and is false for null. hasKnownCondType() says whether the value is one of the documented codes. I considered changing getCondType itself to return an int with a sentinel. That would not break the AIoTSmartSceneManager line that hands the value to setCondType(Integer), since the int autoboxes. It would also change what every caller gets for an unset condition, and it would hide the difference between "unset" and "0, a specific date". The task keeps null observable, so the new readers sit beside the old getter rather than replacing it.

The category queries go after the extraInfo accessors. hasTimeCondType() is true for codes 0 to 4. hasWeatherCondType(), hasCountdownCondType() and hasGeofenceCondType() each match their single code. I deliberately leave the countdown (6) out of the time group. A countdown counts from when the scene is armed rather than naming a moment or period on the calendar. The comment on the time query says so explicitly, so nobody has to guess.

Naming matters more here than usual because the class is a Serializable data holder and is probably also turned into JSON somewhere. I avoid zero-argument methods that start with "is" or "get". A mapper that discovers properties through bean accessors would treat something like isTimeCondition() as a new "timeCondition" property and start writing it into payloads. That would quietly change what a server or stored data sees. Names beginning with "has" are not bean accessors. The methods that take an argument, isCondType(int) and getCondTypeOrDefault(int), are not property accessors either. The new constants are static. Field-based mappers and Java serialization do not write static fields, so the set of instance fields that make up a condition stays exactly what it is.

The membership test lives in one static method at the end of the class, isKnownCondType(Integer). It returns false for null and otherwise switches over the constants. The constants are compile-time int values, so they are legal case labels, and the null check comes first so the switch never unboxes null. The instance hasKnownCondType() delegates to it. Code that only holds a raw Integer, such as a value read from the library model before buildFrom, can ask the same question without building a SceneCondition.

For hasTimeCondType I build on isCondType rather than writing a range check like condType >= 0 && condType <= 4. The explicit list reads the same as the documentation. It does not silently widen if someone later inserts a code between existing ones. It also goes through the same null handling as every other query.

buildFrom stays as it is. It already copies condType from the library model with setCondType(object.getCondType()). Every new query therefore answers correctly for a condition built that way, with no extra step. The same holds for conditions built by hand through setCondType. The queries read the field each time and cache nothing, so a later setCondType is reflected immediately.

Here is a concrete case. Take a condition whose condType was never set. Today int t = c.getCondType() throws NullPointerException. With the new methods, c.getCondTypeOrDefault(-1) gives -1 and c.hasCondType() gives false. c.isCondType(0) gives false rather than crashing or mistaking the condition for a date condition. hasTimeCondType() and hasKnownCondType() both give false, and getCondType() still returns null as before.

A second case is a condition with condType 99. getCondType() returns 99 exactly as today. hasGeofenceCondType() and hasKnownCondType() give true, while hasTimeCondType(), hasWeatherCondType() and hasCountdownCondType() give false. A condition with condType 6 gives true only for hasCountdownCondType() and hasKnownCondType(). An undocumented value such as 7 gives false from every category query and from hasKnownCondType(). getCondTypeOrDefault(-1) still returns 7, because the default applies only to null and not to unknown values.

A test should pin down these points. Each constant must equal the number in the field comment. Every query must answer false for a null condType, and getCondTypeOrDefault must return its argument only in that case. Codes 0 through 4, and nothing else, must count as time conditions, with 6 excluded. isKnownCondType(null) must be false and must not throw. It should also check that a condition filled by buildFrom from a model carrying, say, condType 5 reports a weather condition.

Nothing else in the class needs to move. entityType, expr, extraInfo and the buildFrom copying order are untouched, and no existing method changes its result, its exception behaviour or its signature. The change is purely additive. Callers that compare raw numbers today keep working and can move to the named values and safe queries at their own pace.

@@ -11,6 +11,39 @@
 
 public class SceneCondition implements Serializable {
     /**
+     * 条件类型：具体日期
+     */
+    public static final int COND_TYPE_DATE = 0;
+    /**
+     * 条件类型：HH:mm
+     */
+    public static final int COND_TYPE_TIME = 1;
+    /**
+     * 条件类型：周几
+     */
+    public static final int COND_TYPE_WEEKDAY = 2;
+    /**
+     * 条件类型：时间段
+     */
+    public static final int COND_TYPE_TIME_PERIOD = 3;
+    /**
+     * 条件类型：周作用域内的时间段
+     */
+    public static final int COND_TYPE_WEEK_TIME_PERIOD = 4;
+    /**
+     * 条件类型：天气
+     */
+    public static final int COND_TYPE_WEATHER = 5;
+    /**
+     * 条件类型：倒计时
+     */
+    public static final int COND_TYPE_COUNTDOWN = 6;
+    /**
+     * 条件类型：地理围栏
+     */
+    public static final int COND_TYPE_GEOFENCE = 99;
+
+    /**
      * 条件的id
      */
     private String id;
@@ -38,6 +71,7 @@
      * 5：天气；
      * 6: 倒计时
      * 99: 地理围栏
+     * 各取值对应 COND_TYPE_* 常量，null 表示未设置。
      */
     private Integer condType;
     /**
@@ -130,7 +164,8 @@
 
     /**
      * condType is an Integer, so it is null when never set, and unboxing the result to int without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. getCondTypeOrDefault, hasCondType and isCondType read it
+     * without unboxing a null.
      */
     public Integer getCondType() {
         return condType;
@@ -140,6 +175,35 @@
         this.condType = condType;
     }
 
+    /**
+     * Returns condType, or defaultValue when it was never set, so callers can read it as an int
+     * without the NullPointerException that unboxing a null condType throws.
+     */
+    public int getCondTypeOrDefault(int defaultValue) {
+        return condType == null ? defaultValue : condType;
+    }
+
+    /**
+     * Whether condType has been set at all.
+     */
+    public boolean hasCondType() {
+        return condType != null;
+    }
+
+    /**
+     * Whether condType equals the given COND_TYPE_* value; false when condType is null.
+     */
+    public boolean isCondType(int type) {
+        return condType != null && condType == type;
+    }
+
+    /**
+     * Whether condType is one of the COND_TYPE_* values documented on the field.
+     */
+    public boolean hasKnownCondType() {
+        return isKnownCondType(condType);
+    }
+
     public String getExprDisplay() {
         return exprDisplay;
     }
@@ -186,6 +250,39 @@
 
     public void setExtraInfo(ConditionExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Whether this is a time condition: a specific date, a time of day, a weekday, a time period or
+     * a time period inside a week. Countdown conditions are not counted as time conditions.
+     */
+    public boolean hasTimeCondType() {
+        return isCondType(COND_TYPE_DATE)
+                || isCondType(COND_TYPE_TIME)
+                || isCondType(COND_TYPE_WEEKDAY)
+                || isCondType(COND_TYPE_TIME_PERIOD)
+                || isCondType(COND_TYPE_WEEK_TIME_PERIOD);
+    }
+
+    /**
+     * Whether this is a weather condition.
+     */
+    public boolean hasWeatherCondType() {
+        return isCondType(COND_TYPE_WEATHER);
+    }
+
+    /**
+     * Whether this is a countdown condition.
+     */
+    public boolean hasCountdownCondType() {
+        return isCondType(COND_TYPE_COUNTDOWN);
+    }
+
+    /**
+     * Whether this is a geofence condition.
+     */
+    public boolean hasGeofenceCondType() {
+        return isCondType(COND_TYPE_GEOFENCE);
     }
 
     public void buildFrom(com.calverex.smart.scene.model.condition.SceneCondition object) {
@@ -217,4 +314,26 @@
         setExtraInfo(extraInfo);
     }
 
+    /**
+     * Whether the given value is one of the COND_TYPE_* values; null is not.
+     */
+    public static boolean isKnownCondType(Integer condType) {
+        if (condType == null) {
+            return false;
+        }
+        switch (condType) {
+            case COND_TYPE_DATE:
+            case COND_TYPE_TIME:
+            case COND_TYPE_WEEKDAY:
+            case COND_TYPE_TIME_PERIOD:
+            case COND_TYPE_WEEK_TIME_PERIOD:
+            case COND_TYPE_WEATHER:
+            case COND_TYPE_COUNTDOWN:
+            case COND_TYPE_GEOFENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
